Hiding the soft keyboard pins the activity's window to an always-hidden soft input mode. Nothing this utility offers ever undoes that pin. Showing the keyboard again does not restore the window's earlier mode, so a screen that hides and later shows the keyboard keeps losing it whenever the window regains focus. The screen also loses whatever adjust behaviour the activity declared, such as resizing. Callers that bring the keyboard back should be able to ask for the window's original soft input mode to be restored. Existing show calls should behave exactly as they do now.

Today hideSoftKeyboard posts a Runnable that asks the InputMethodManager to hide input for the decor view's window token. It then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment beside that call admits the cost: the mode keeps the keyboard hidden on later focus changes, and showSoftKeyboard does not reset it. setSoftInputMode replaces the whole mode value, not just the state bits. So an activity that declared adjustResize (SOFT_INPUT_ADJUST_RESIZE, 0x10) ends up with a mode of plain 3 after one hide, and its adjust bits are gone. The contact-us screen calls both hide and show. After such a round trip the keyboard can appear once, but the window stays pinned, and the layout no longer resizes for it.

What I want is for hideSoftKeyboard to remember the mode it overwrites, and for a show request to be able to put that mode back. The natural store is a map from Activity to the saved Integer mode. Weak keys matter here because activities come and go and the class lives as long as the process. A WeakHashMap lets a finished activity be collected even if nobody ever restores its mode. Both Runnables run on the handler bound to the main looper, so every read and write of the map happens on one thread and no locking is needed. I say this in the field's comment.

Saving has to happen once per pin. If hide is called twice in a row, the second call would read back ALWAYS_HIDDEN and overwrite the real original. So I only store when the activity has no entry yet. I read the current mode from getWindow().getAttributes().softInputMode, which is the full value including the adjust bits, so restoring it brings back both state and adjust behaviour. If the window already was ALWAYS_HIDDEN before the first hide, the saved value is 3, and restoring it changes nothing, which is correct.

For the show side I considered making showSoftKeyboard always restore. That would change what existing callers get: the manager's show path and the help center fragment would suddenly drop a pin that some other code may rely on. Instead the one-argument showSoftKeyboard keeps its exact behaviour by delegating with false. A new overload takes a boolean restoreInputMode. When that is true, the Runnable removes the saved entry and, if one exists, applies it with setSoftInputMode before the keyboard is shown. Removing rather than reading keeps the next hide free to record afresh. Without a saved entry, the window is left alone. I do not guess a replacement such as SOFT_INPUT_STATE_UNSPECIFIED, because the pin might come from the manifest or from another caller.

Restoring happens before the showSoftInput or toggleSoftInput call, inside the same try block. A restored mode therefore never races with the show itself, and any failure is logged as a warning like everything else here. Ordering between a hide and a later restoring show is safe. Both are posted to the same Handler, so the hide's save always runs before the show's restore, even when both are requested from a background thread in quick succession.

The comment on the ALWAYS_HIDDEN line becomes false once show can undo the pin, so I rewrite it. The new comment says the replaced mode is saved once and that showSoftKeyboard with restore enabled puts it back. The overload gets a short doc comment describing the flag and the no-saved-mode case. The imports gain java.util.Map and java.util.WeakHashMap. I spell out the generic arguments on construction to match the anonymous-class style of the file.

Take an activity whose window mode is 0x10. Under the present lines, hideSoftKeyboard leaves the mode at 3, and showSoftKeyboard leaves it at 3, so the next focus gain hides the keyboard again. Under the new lines, hide saves 0x10 and sets 3. showSoftKeyboard(activity) still leaves 3, while showSoftKeyboard(activity, true) sets 0x10 again and then shows the keyboard. A second example: calling showSoftKeyboard(activity, true) on an activity that was never hidden finds no entry, leaves the mode untouched and shows the keyboard exactly as today.

A test should pin down several things. Two hides followed by a restoring show bring back the first mode, not 3. The one-argument show never changes the mode. A restoring show without a prior hide leaves the mode as it was. After a restore, a further hide saves the restored value again rather than a stale one.

@@ -14,6 +14,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.telvator.bfglib.bfgManagerInternal;
 
 public class bfgKeyboardUtils {
@@ -23,6 +26,13 @@
      * thread.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Soft input mode each activity's window had before hideSoftKeyboard pinned it to
+     * ALWAYS_HIDDEN. Only touched from Runnables on the main looper, so it needs no locking, and
+     * the weak keys let finished activities be collected.
+     */
+    private static final Map<Activity, Integer> sSavedInputModes = new WeakHashMap<Activity, Integer>();
 
     public static void disableAutoKeyboardClosing(Activity activity) {
         bfgManagerInternal.disableAutoKeyboardClosing(activity);
@@ -40,7 +50,11 @@
                         inputMgr.hideSoftInputFromWindow(activity.getWindow().getDecorView().getApplicationWindowToken(), 0);
                     }
                     // The ALWAYS_HIDDEN mode keeps the keyboard hidden when the window gains focus
-                    // later, and showSoftKeyboard does not reset this mode.
+                    // later. The mode it replaces is saved once, so repeated hides keep the
+                    // original and showSoftKeyboard(activity, true) can put it back.
+                    if (!sSavedInputModes.containsKey(activity)) {
+                        sSavedInputModes.put(activity, activity.getWindow().getAttributes().softInputMode);
+                    }
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 } catch (Exception ex) {
                     bfgLog.w(TAG, "Unable to hide keyboard", ex);
@@ -50,10 +64,26 @@
     }
 
     public static void showSoftKeyboard(final Activity activity) {
+        showSoftKeyboard(activity, false);
+    }
+
+    /**
+     * Shows the soft keyboard like showSoftKeyboard(Activity). When restoreInputMode is true, the
+     * soft input mode saved by hideSoftKeyboard for this activity is put back first, so the
+     * keyboard is no longer forced hidden when the window regains focus. Without a saved mode the
+     * window's mode is left alone.
+     */
+    public static void showSoftKeyboard(final Activity activity, final boolean restoreInputMode) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (restoreInputMode) {
+                        Integer savedMode = sSavedInputModes.remove(activity);
+                        if (savedMode != null) {
+                            activity.getWindow().setSoftInputMode(savedMode);
+                        }
+                    }
                     InputMethodManager inputMgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // showSoftInput only shows, so it is used when a view has focus. Without a
                     // focused view the keyboard is not showing, so the toggle can only open it.
